The minimum and maximum iteration counts of an interaction constraint are only available as text, and reading them as a range is left to every caller. Anyone holding a loop guard has to parse both values and decide for themselves what an empty value or "*" means, so two callers can easily disagree. The constraint should give its bounds as numbers, say whether the upper one is open, and answer whether a given iteration count fits. Use the UML loop reading for unset bounds, and fail clearly on text that is not a number. Existing accessors must stay as they are.

The constraint exposes minint and maxint through plain String getters and setters, and the comment above them says outright that parsing, range checks and comparison are left to the code that reads them. That is workable for an editor that only shows the text, but awkward for anything that wants to know how often a loop runs. An operand hands out its guard as an IInteractionConstraint, so code that walks a loop fragment ends up with exactly this object and two strings.

The parsing itself is one call; the trouble is the cases around it. An empty maxint is not a number, and neither is "*", so a caller that passes getMaxint() straight to Integer.parseInt gets a NumberFormatException for perfectly ordinary loops. Each caller then invents its own rule for those cases. The meaning belongs next to the two properties, because it depends on both of them together and on nothing else.

I follow the UML loop notation. With neither bound given, the loop runs from zero upwards without limit. With only the minimum given, the minimum is also the maximum, so a loop written with a single 3 runs exactly three times. With "*" as the maximum, there is no upper limit. The second rule is the one most likely to be missed, since treating every empty maxint as open looks natural and quietly gives a different answer. An empty minint beside a filled maxint is not a form the notation offers, and zero is the sensible lower bound there.

Changing the getters to return int, or adding int setters, is the obvious alternative, and I reject both. The String accessors are what callers compile against, and the text may well be something other than a number that has to survive a round trip. So the numeric reading sits beside the text: minintValue, maxintValue, hasUnboundedMaxint and allowsIterationCount, all built only on getMinint and getMaxint. They write nothing back, and the property keys keep their values. The "*" text gets its own constant, MAXINT_UNBOUNDED, with a comment saying it is a value and not a key, because it stands right after the PROP constants.

They have to be default methods. An abstract method on this interface would break every class that implements it, and there are probably implementations elsewhere that I should not have to touch. With bodies in the interface, those classes inherit the behaviour. This does require a source level of Java 8 or later, which still has to be checked in the build, as does the unlikely chance that an inherited type already declares one of these names with another return type.

For an open upper bound, maxintValue returns Integer.MAX_VALUE. A marker such as -1 would force every comparison to test for it first, and a forgotten test would make an unlimited loop reject everything. With the largest int, an ordinary comparison is right for any int count. Code that needs to tell "no limit" from a very large limit, for a label say, asks hasUnboundedMaxint.

Take minint "3" with an empty maxint. Today the getters give "3" and an empty string, and parsing the second throws. With the new methods minintValue gives 3, maxintValue gives 3, hasUnboundedMaxint is false, and allowsIterationCount accepts 3 but refuses 2 and 4. Take minint "1" with maxint " * ". Today the caller gets the raw text, spaces included, and has to recognise it. Now the lower bound is 1, the upper is Integer.MAX_VALUE, and a count of 0 is refused while 1 and 500 are accepted.

Text such as "n" is a different matter. Falling back to zero or to no limit would hide a value the reader cannot interpret, so the NumberFormatException from parseInt goes through, and the comment on the pair says so. allowsIterationCount reads both bounds into locals before comparing; a short-circuited comparison would let a bad maxint pass unnoticed whenever the count is already below the minimum. A range whose minimum exceeds its maximum simply accepts no count. I do not reject it, since the two values are set separately and may be out of step in between. The free-text constraint plays no part in the answer, and its comment should make that plain.

Tests can use a small stub holding the two strings. They should pin both bounds null, both blank, only the minimum, only the maximum, "*" with surrounding spaces, and an ordinary pair such as "2" and "5" checked at 1, 2, 5 and 6. One more should confirm that a non-numeric maxint throws even when the count lies below the minimum. The comment that leaves all interpretation to readers becomes false, so it has to change along with the file's opening description.

@@ -3,7 +3,8 @@
  * neither children nor relationships, and it declares no child or relationship accessors. Besides
  * the shared stereotype, tagged value, sync mapping and quality properties, it holds three String
  * properties: minint, maxint and constraint. Each property is a set and get pair keyed by one of
- * the PROP constants.
+ * the PROP constants. Default methods read minint and maxint together as the iteration range of a
+ * loop.
  */
 package com.vp.plugin.model;
 
@@ -21,6 +22,11 @@
     public final static java.lang.String PROP_MININT = "minint";
     public final static java.lang.String PROP_MAXINT = "maxint";
     public final static java.lang.String PROP_CONSTRAINT = "constraint";
+
+    /**
+     * The maxint text that stands for no upper limit. It is a value of maxint, not a property key.
+     */
+    public final static java.lang.String MAXINT_UNBOUNDED = "*";
 
     /**
      * Stereotypes can be managed by name String or by IStereotype model. Name-based reads return
@@ -67,8 +73,9 @@
     public java.lang.String getQualityReason();
 
     /**
-     * minint and maxint are declared as Strings rather than numbers. Any parsing, range check, or
-     * comparison between the two is left to the code that reads them.
+     * minint and maxint are declared as Strings rather than numbers. minintValue, maxintValue and
+     * allowsIterationCount read them as numbers, and throw NumberFormatException when a text they
+     * need is neither empty, a whole number, nor (for maxint) MAXINT_UNBOUNDED.
      */
     public void setMinint(java.lang.String value);
     public java.lang.String getMinint();
@@ -77,10 +84,58 @@
     public java.lang.String getMaxint();
 
     /**
+     * The lower bound of the iteration range: minint as a number, or 0 when minint is empty.
+     */
+    public default int minintValue()
+    {
+        java.lang.String min = getMinint();
+        return min == null || min.trim().isEmpty() ? 0 : java.lang.Integer.parseInt(min.trim());
+    }
+
+    /**
+     * True when maxint is MAXINT_UNBOUNDED, or when minint and maxint are both empty.
+     */
+    public default boolean hasUnboundedMaxint()
+    {
+        java.lang.String max = getMaxint();
+        if (max == null || max.trim().isEmpty())
+        {
+            java.lang.String min = getMinint();
+            return min == null || min.trim().isEmpty();
+        }
+        return MAXINT_UNBOUNDED.equals(max.trim());
+    }
+
+    /**
+     * The upper bound of the iteration range: maxint as a number, Integer.MAX_VALUE when there is
+     * no upper limit, or the lower bound when only minint is given.
+     */
+    public default int maxintValue()
+    {
+        if (hasUnboundedMaxint())
+        {
+            return java.lang.Integer.MAX_VALUE;
+        }
+        java.lang.String max = getMaxint();
+        return max == null || max.trim().isEmpty() ? minintValue() : java.lang.Integer.parseInt(max.trim());
+    }
+
+    /**
      * The constraint itself is free text stored as a String.
      */
     public void setConstraint(java.lang.String value);
     public java.lang.String getConstraint();
 
+    /**
+     * Tells whether count lies within minintValue and maxintValue, both included. The constraint
+     * text is not evaluated.
+     */
+    public default boolean allowsIterationCount(int count)
+    {
+        int min = minintValue();
+        int max = maxintValue();
+        return count >= min && count <= max;
+    }
+
 
 }
